The Rentavik ad config accepts values that can never work. A negative default session life is stored, parceled and handed on to the Rentavik view as if it were valid. Any string at all is accepted as the Rentavik view id, even though the ads code only ever uses "banner" or "interstitial". A typo such as "Banner" therefore turns into a misbehaving ad somewhere far from the line that caused it. The config should refuse these values as soon as they are set, while still allowing an unset view id and a session life of 0.

The config carries six values. Two of them are fixed in the constructor and four are set later through plain setters. `setRentavikViewId` and `setDefaultSessionLife` store whatever they are given. The comments on the fields describe stricter rules than that. The view id is documented as being set by DefaultAdManager to "banner" or "interstitial", and the session life as staying 0 unless it is set. Nothing enforces either rule. RentavikAdView copies both values onto the real Rentavik view without checking them, so a bad value travels the whole path before anything can go wrong.

Take `setDefaultSessionLife(-30)`. Today it stores -30, `writeToParcel` writes it with `writeInt`, and `createFromParcel` reads -30 back. `getDefaultSessionLife` returns -30, and RentavikAdView passes it to a banner view. A negative lifetime has no sensible meaning there. Whatever the view does with it is probably not what the caller intended. With the fix, the same call throws IllegalArgumentException with the message "Default session life must not be negative: -30", and the field keeps its previous value. Zero stays legal, because zero is the documented default.

The view id works the same way. `setRentavikViewId("Banner")` today stores "Banner" without complaint. RentavikAdView then sets that id on the view, which is probably not prepared for it. With the fix, the call throws "Unknown Rentavik view id: Banner". DefaultAdManager's existing `setRentavikViewId("banner")` still passes, and so does the interstitial case.

Null has to remain a legal view id. A freshly constructed config has none until DefaultAdManager stamps it. A config that is parceled before stamping writes null with `writeString`, and `createFromParcel` feeds that null straight back into `setRentavikViewId`. If the check rejected null, an unstamped config would fail to survive a round trip through a Parcel. That would be a regression for the plain `new RentavikAdConfig("pub-1", "zone-1")` the tests build. So the check is: null, "banner" or "interstitial".

I put the two accepted ids in private constants inside the class and compare with `equals` on the constant, so a null argument never reaches a method call. I keep the constants private on purpose. DefaultAdManager lives in another package and passes the literal, and I do not want to create new public API just for this check. The literal and the constants hold the same text, so nothing else needs to change.

Another option would be to clamp instead of throwing: turn a negative session life into 0, or map an unknown view id to null. I reject that. Silent correction is exactly the trouble today, since the caller's mistake disappears and the ad behaves differently from what was asked. Throwing IllegalArgumentException from the setter points at the offending call. Validating inside RentavikAdView would also be too late, because by then the config may already have crossed a Parcel and lost the context of who set it.

The unparceling path goes through the same setters, so `createFromParcel` now validates as well. A parcel written by `writeToParcel` from a valid config always passes, because the object could only hold valid values to begin with. A parcel produced any other way fails at read time rather than yielding a config with impossible values. I add a short comment there, because this is a new way for `createFromParcel` to throw. The read order and the format stay exactly as they are: six values in the same sequence, and no new field. Saved or in-flight parcels keep working.

Both field comments need to reflect the new guarantees. The view id comment gains the note that it is null until stamped and that other values are rejected. The session life comment states that it is never negative. The two setters get short javadoc naming the accepted values and the exception. The header comment about parcel ordering remains accurate as written.

Callers see the change in one respect only: a setter call with an invalid value now throws instead of succeeding. Every current use keeps working. DefaultAdManager passes "banner". RentavikAdView only reads through getters. The tests construct configs with just the two ids and never touch these setters with bad values.

A test should pin down the boundaries. `setDefaultSessionLife(0)` and a positive value are accepted, while -1 throws and leaves the stored value unchanged. "banner", "interstitial" and null are accepted by `setRentavikViewId`, while "Banner" and "" throw. A round trip through a Parcel should still work both for an unstamped config and for a fully populated one.

@@ -17,18 +17,23 @@
  */
 public class RentavikAdConfig extends AdConfig {
 
+    /** View id DefaultAdManager stamps on a config that builds a banner. */
+    private static final String VIEW_ID_BANNER = "banner";
+    /** View id DefaultAdManager stamps on a config that builds an interstitial. */
+    private static final String VIEW_ID_INTERSTITIAL = "interstitial";
+
     private final String mPublisherId;
     private final String mZoneId;
     private String mCrParams;
     /**
      * Set by DefaultAdManager to "banner" or "interstitial" just before a view is built from this
-     * config.
+     * config. Null until then; any other value is rejected by setRentavikViewId.
      */
     private String mRentavikViewId;
     private String mPubTargetingParams;
     /**
-     * Stays 0 unless set, and RentavikAdView passes it on only while its view is not flagged
-     * interstitial.
+     * Stays 0 unless set and is never negative. RentavikAdView passes it on only while its view is
+     * not flagged interstitial.
      */
     private int mDefaultSessionLife;
 
@@ -66,7 +71,17 @@
         return mDefaultSessionLife;
     }
 
+    /**
+     * Stamps the kind of view this config builds. Only "banner", "interstitial" or null (not yet
+     * stamped) are accepted.
+     *
+     * @throws IllegalArgumentException if the id is anything else
+     */
     public void setRentavikViewId(String rentavikViewId) {
+        if (rentavikViewId != null && !VIEW_ID_BANNER.equals(rentavikViewId)
+                && !VIEW_ID_INTERSTITIAL.equals(rentavikViewId)) {
+            throw new IllegalArgumentException("Unknown Rentavik view id: " + rentavikViewId);
+        }
         mRentavikViewId = rentavikViewId;
     }
 
@@ -78,7 +93,15 @@
         mPubTargetingParams = pubTargetingParams;
     }
 
+    /**
+     * @param defaultSessionLife session life handed to non-interstitial views; 0 leaves it unset
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDefaultSessionLife(int defaultSessionLife) {
+        if (defaultSessionLife < 0) {
+            throw new IllegalArgumentException(
+                    "Default session life must not be negative: " + defaultSessionLife);
+        }
         mDefaultSessionLife = defaultSessionLife;
     }
 
@@ -108,6 +131,8 @@
             // Java evaluates arguments left to right, so the first string read becomes the
             // publisher id and the second the zone id, matching the write order.
             RentavikAdConfig config = new RentavikAdConfig(source.readString(), source.readString());
+            // The setters below validate, so a parcel not written by writeToParcel fails here
+            // instead of yielding a config with a view id or session life that cannot be used.
             config.setRentavikViewId(source.readString());
             config.setCrParams(source.readString());
             config.setPubTargetingParams(source.readString());
